Once DepthGearMarketView has hidden its volumes with showVol(false), there is no way to get them back. Calling showVol(true) only sets the flag: the volume texts and bars stay gone and the bid side keeps its widened margin. Volumes pushed in the meantime are dropped as well.

Make showVol(true) undo an earlier showVol(false). The volume views and the bid margin should return, and each side should immediately show the latest volume it was given, or the placeholder after a clear. Without an earlier showVol(false), showVol(true) should behave as it does now.

showVol(false) does two visible things today: it sets the volume texts and bars to GONE, and it overwrites the end margin of bid_parent with 50dp converted to pixels. showVol(true) has no matching branch. The comment in the method says so openly: passing true only sets the flag and does not restore views hidden earlier. A screen that offers a volume toggle can therefore switch it off once and never back on with the same view.

The flag makes the result more confusing, because it does flip back. After showVol(true), setAskQuotePrice and setBidQuotePrice pass their showVol check again and write texts and bar values into views that are still GONE. The work is done and nobody sees it. The margin also stays at the 50dp value that was chosen for the layout without volumes.

Making the views VISIBLE again is not enough. While the flag is false, the posted updates skip the whole volume block, so the volume texts and bars keep what they held before hiding. The prices keep moving during that time. If I only restored visibility, a current price would stand next to an old volume until the next quote arrived, which in a quiet market could take a while. The view has to remember the last volume and maximum for each side even when it does not draw them.

I considered dropping the showVol check, so that hidden views are always kept up to date. That would be shorter, but it changes what the public flag means: its comment promises that the posted updates touch only the price texts while it is false. It would also run vol.toDouble() on values that are not parsed at all today while volumes are hidden, so a string such as "--" would start to throw. Showing placeholders until the next quote is the other cheap route, but it throws away data the view has already been given. Keeping the last values is a small amount of state and avoids both problems.

The kept values are a Pair per side, lastBidVol and lastAskVol, written inside the posted blocks and not at the moment the setter is called. This matters for ordering. showVol runs immediately, while quotes and clearData wait in the queue. If showVol(true) arrives with a quote still queued, it draws the last processed values, and the queued quote then draws itself because the flag is already true. Writing the values in the posted blocks also keeps them in the same order as clearData.

clearData has to reset both pairs regardless of the flag. Otherwise a clear that happens while volumes are hidden would be forgotten, and showVol(true) would bring back a volume that was meant to be wiped. With the reset, each side comes back as "- -" with a bar of setVolume(0f, 0f), which is what clearData draws when volumes are visible.

Take an ask volume of "12.5" with a maximum of 100f while volumes are visible: the text is "12" and the bar gets setVolume(100f, 12.5f). Now hide the volumes, push "30.7" with a maximum of 80f, and call showVol(true). Under the present code the ask text still holds "12", the bar still has its old values, and both are GONE. Under the new code both are visible, the text reads "30", and the bar gets setVolume(80f, 30.7f) without waiting for another quote.

Volumes that are not numbers need care. Today "--" pushed while volumes are visible fails in toDouble() inside the posted block, and I leave that as it is. The same string pushed while they are hidden does no harm, and a later showVol(true) must not turn it into an exception. So keepVol stores an empty string whenever toDoubleOrNull() gives null. For "--" the restored side then shows "- -" and a bar at zero against the maximum that came with it. The visible path still draws from the raw vol argument, so its results and its exception do not change.

The margin has one trap. If showVol(false) is called twice and the current margin is saved each time, the second call saves the 50dp value as if it were the normal one. With a normal margin of 8 pixels, showing the volumes again would then leave the wide margin in place. A volHidden flag solves this: the margin is saved only on the first hide, and the 50dp value is still applied on every hide. The same flag makes showVol(true) do nothing beyond setting showVol when no hide came before it, so callers who pass true during setup see no difference.

Redrawing from showVol needs the same logic that both setters contain, and those two blocks differ only in their view ids. A third and fourth copy would be hard to justify, so I move the logic into drawVol, which takes the two ids, the volume and the maximum. The integer-part rule stays as it is, including ".5" showing "- -", and so does the empty volume that keeps the maximum but draws the bar at zero. The comments on those rules move with the code. The class comment and the comment on the flag also need a few words about the kept volumes.

Assigning the showVol property directly still changes only the flag. It never hid or showed anything, and turning it into a second way to change the layout would surprise existing code. One point has to be checked on a device: the bar receives its values right after it becomes visible, possibly before it has been laid out. DepthGearVolView probably works out its size when it draws, but a view hidden before its first layout is the case to try.

A test should hide the volumes, push new quotes, run the queue, show them again, and check the visibility, texts and margin. It should also cover a clear while hidden, hiding twice before showing, a volume of "--" while hidden, and showVol(true) with no earlier hide, which must leave the texts and the margin untouched. If nothing was ever pushed, hiding and then showing gives the "- -" placeholder on both sides, which is the honest state for a level without data.

@@ -4,7 +4,7 @@
  * string and maximum volume through setBidQuotePrice and setAskQuotePrice, or reset both sides
  * with clearData. All three post their work to the view's queue, so the updates run later, in the
  * order they were posted. The showVol flag gates every volume update, and showVol(false) hides the
- * volume views right away.
+ * volume views right away. A later showVol(true) brings them back with the latest volumes pushed.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.detail.view
 
@@ -23,9 +23,18 @@
 class DepthGearMarketView : RelativeLayout {
     var isBid = false
     /**
-     * While false, the posted updates touch only the price texts.
+     * While false, the posted updates touch only the price texts. The volumes are still kept, so
+     * that showVol(true) can draw them.
      */
     var showVol = true
+
+    // Latest volume and maximum volume of each side, kept even while the volumes are hidden.
+    private var lastBidVol = Pair("", 0f)
+    private var lastAskVol = Pair("", 0f)
+
+    // Set by showVol(false), together with the end margin that bid_parent had before it.
+    private var volHidden = false
+    private var shownMarginEnd = 0
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,8 +63,28 @@
         return if ("null" == content || TextUtils.isEmpty(content)) "- -" else content
     }
 
+    // A volume that is not a number is kept as empty, so showVol(true) never fails to parse it.
+    private fun keepVol(vol: String, maxVol: Float): Pair<String, Float> {
+        return Pair(if (vol.toDoubleOrNull() == null) "" else vol, maxVol)
+    }
+
+    private fun drawVol(volId: Int, volViewId: Int, vol: String, maxVol: Float) {
+        if (vol.isNotEmpty()) {
+            // Only the integer part is shown: "12.5" displays "12", and ".5" gives "", which
+            // shows "- -".
+            findViewById<TextView?>(volId)?.text = getText(vol.split(".")[0])
+            findViewById<DepthGearVolView>(volViewId).setVolume(maxVol, vol.toDouble().toFloat())
+        } else {
+            findViewById<TextView?>(volId)?.text = getText("")
+            // An empty volume keeps maxVol but draws the bar at zero.
+            findViewById<DepthGearVolView>(volViewId).setVolume(maxVol, 0f)
+        }
+    }
+
     fun clearData() {
         post {
+            lastBidVol = Pair("", 0f)
+            lastAskVol = Pair("", 0f)
             findViewById<TextView?>(R.id.bid_price)?.apply {
                 text = getText("")
             }
@@ -79,7 +108,7 @@
 
     fun showVol(showVol: Boolean) {
         this.showVol = showVol
-        // Passing true only sets the flag and does not restore views hidden earlier.
+        // Passing true undoes an earlier showVol(false); without one it only sets the flag.
         if (!showVol) {
             findViewById<TextView?>(R.id.bid_vol)?.visibility = View.GONE
             findViewById<DepthGearVolView?>(R.id.bid_vol_view)?.visibility = View.GONE
@@ -88,10 +117,27 @@
             val bidParent = findViewById<RelativeLayout?>(R.id.bid_parent)
             val params = bidParent?.layoutParams
             if (params is LinearLayout.LayoutParams) {
+                // Hiding twice must not save the 50dp margin as the normal one.
+                if (!volHidden) {
+                    shownMarginEnd = params.marginEnd
+                }
                 // The margin applies only when the parent uses LinearLayout params, and 50dp is
                 // converted to pixels.
                 params.marginEnd = DensityUtils2.dip2px(50f)
             }
+            volHidden = true
+        } else if (volHidden) {
+            volHidden = false
+            findViewById<TextView?>(R.id.bid_vol)?.visibility = View.VISIBLE
+            findViewById<DepthGearVolView?>(R.id.bid_vol_view)?.visibility = View.VISIBLE
+            findViewById<TextView?>(R.id.ask_vol)?.visibility = View.VISIBLE
+            findViewById<DepthGearVolView?>(R.id.ask_vol_view)?.visibility = View.VISIBLE
+            val params = findViewById<RelativeLayout?>(R.id.bid_parent)?.layoutParams
+            if (params is LinearLayout.LayoutParams) {
+                params.marginEnd = shownMarginEnd
+            }
+            drawVol(R.id.bid_vol, R.id.bid_vol_view, lastBidVol.first, lastBidVol.second)
+            drawVol(R.id.ask_vol, R.id.ask_vol_view, lastAskVol.first, lastAskVol.second)
         }
     }
 
@@ -100,23 +146,9 @@
             findViewById<TextView?>(R.id.ask_price)?.apply {
                 text = getPrice(price, this@DepthGearMarketView.resources.getColor(R.color.color_F2950A))
             }
+            lastAskVol = keepVol(vol, maxVol)
             if (showVol) {
-                if (vol.isNotEmpty()) {
-                    findViewById<TextView?>(R.id.ask_vol)?.apply {
-                        // Only the integer part is shown: "12.5" displays "12", and ".5" gives "",
-                        // which shows "- -".
-                        text = getText(vol.split(".")[0])
-                    }
-                    findViewById<DepthGearVolView>(R.id.ask_vol_view)
-                        .setVolume(maxVol, vol.toDouble().toFloat())
-                } else {
-                    findViewById<TextView?>(R.id.ask_vol)?.apply {
-                        text = getText("")
-                    }
-                    // An empty volume keeps maxVol but draws the bar at zero.
-                    findViewById<DepthGearVolView>(R.id.ask_vol_view)
-                        .setVolume(maxVol, 0f)
-                }
+                drawVol(R.id.ask_vol, R.id.ask_vol_view, vol, maxVol)
             }
         }
     }
@@ -129,20 +161,9 @@
             findViewById<TextView?>(R.id.bid_price)?.apply {
                 text = getPrice(price, this@DepthGearMarketView.resources.getColor(R.color.color_5CC0F6))
             }
+            lastBidVol = keepVol(vol, maxVol)
             if (showVol) {
-                if (vol.isNotEmpty()) {
-                    findViewById<TextView?>(R.id.bid_vol)?.apply {
-                        text = getText(vol.split(".")[0])
-                    }
-                    findViewById<DepthGearVolView>(R.id.bid_vol_view)
-                        .setVolume(maxVol, vol.toDouble().toFloat())
-                } else {
-                    findViewById<TextView?>(R.id.bid_vol)?.apply {
-                        text = getText("")
-                    }
-                    findViewById<DepthGearVolView>(R.id.bid_vol_view)
-                        .setVolume(maxVol, 0f)
-                }
+                drawVol(R.id.bid_vol, R.id.bid_vol_view, vol, maxVol)
             }
         }
     }
